The guidance carousel keeps its two-second countdown running while the user has a finger on a page, so it can move on in the middle of a swipe or while someone holds a page to read it. Auto-advance should wait while a page is being touched, then resume a full two seconds after the finger lifts, even after a brief tap. A carousel that is not sliding must stay still.

Today startSliding sets isSliding and queues message 0 on slidingHandler with a 2000 ms delay, and nothing there takes touch into account. The class comment says that the Handler advances one page every two seconds between startSliding and stopSliding, so a finger on the page makes no difference. If the message falls due during a drag, the pager is told to change page while the user is moving it, and the two probably fight over the scroll position. Someone who holds a page to finish reading its text loses it as well.

I want the hold to follow the finger, not the scroll. The pager's scroll state would be the obvious signal, but it reports a drag only once the finger has moved, so a still finger would not count. Overriding dispatchTouchEvent on the frame sees the whole gesture, including a cancel when a scrolling parent takes over. Calling stopSliding and startSliding from there is tempting, but it would blur what the owner asked for with what the finger is doing: a release could restart a carousel that was stopped during the touch. A separate isTouching flag leaves isSliding to mean only the caller's request.

The case that needs care is a down event that no child handles, for instance on a part of the frame that does not respond to touch. Android then sends this view no matching up, so a hold begun there would never end. I therefore call super first and begin the hold only when it returns true. On up or cancel, the flag is cleared and a new message is queued only if isSliding is still true, which keeps a stopped carousel still. startSliding also has to respect the flag: called under a finger, it records the request and leaves the queueing to the release. That way there is never a second message in the queue. Touch events and startSliding calls should both arrive on the main thread, so a plain boolean is enough.

Take startSliding at 0 s, a finger down on a page at 1.5 s and up at 5 s. At present the first message is due at 2 s, under the finger; with the hold it is removed at 1.5 s and the next one is due at 7 s. If instead the finger goes down at 0 s, startSliding runs at 1 s and the finger lifts at 4 s, the message is due at 3 s today and at 6 s afterwards. A quick tap also restarts the countdown, which I accept as the simple rule.

CreateMifareProcessFragment starts and stops the sliding through the same two methods, and their signatures do not change. Tests should pin down that nothing advances during a long hold, that one advance follows 2000 ms after up or cancel, that stopping during a touch leaves nothing queued on release, and that an unhandled down does not disturb the countdown. The class comment and the one in startSliding both describe the timing, so they need the new exception.

@@ -2,7 +2,8 @@
  * Auto-advancing carousel of image-and-text pages with a dot indicator below. To loop, the real
  * pages are wrapped with a copy of the last page in front and a copy of the first at the end. When
  * a copy is selected, the pager jumps silently to the matching real page once scrolling settles. A
- * Handler advances one page every two seconds between startSliding and stopSliding. The image size
+ * Handler advances one page every two seconds between startSliding and stopSliding, except while a
+ * finger is holding a page; lifting it starts a fresh two seconds. The image size
  * comes from XML and is shrunk so that image plus indicator fit in half the screen height.
  */
 package com.vivo.pay.mifare.view;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,7 @@
     private int imageWidth; // 图片宽
     private int imageHeight; // 图片高
     private boolean isSliding = false; // 是否正在自动滑动
+    private boolean isTouching = false; // 手指是否按在页面上
     private int pendingPage = -1; // 延迟执行的Page
     private Handler slidingHandler; // 滑动的handler
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -100,11 +103,43 @@
      */
     public void startSliding() {
         // The guard stops repeated calls from queueing several messages. The first advance comes
-        // two seconds after the call.
+        // two seconds after the call, or after the finger lifts if a page is being touched.
         if (!isSliding) {
             isSliding = true;
-            slidingHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+            if (!isTouching) {
+                slidingHandler.sendEmptyMessageDelayed(0, 2000);
+            }
+        }
+    }
+
+    /**
+     * 手指按住页面时暂停自动滑动，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up here, so it must not start a hold.
+                if (handled) {
+                    isTouching = true;
+                    slidingHandler.removeMessages(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouching) {
+                    isTouching = false;
+                    // stopSliding may have been called during the touch.
+                    if (isSliding) {
+                        slidingHandler.sendEmptyMessageDelayed(0, 2000);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
